PlugIcon always draws its curved band at the same strength as the band paint gives it, so a two-tone look with a fainter band is impossible. Let whoever creates the icon choose the band's opacity relative to the ring. Icons created without a choice must look as they do today.

The class takes no constructor arguments, and drawContent draws the ring with the inherited paint and then the band with paint99. The band therefore already has its own paint, but that paint is private and nothing lets a caller treat the band differently. The comment on paint99 says it is registered in paints during init, so the base class probably applies the icon's colour and alpha to it along with the other paints. The result is a single-tone icon, even though the drawing is already split in two.

I add an optional constructor parameter, bandOpacity, which scales whatever alpha paint99 has when the band is drawn. A separate band colour would be the other obvious option, but it would compete with any colour the base class sets through paints, and it would go stale after a tint change. A relative factor keeps the band in the icon's own colour and combines with any alpha already on the paint. A constructor value also needs no redraw handling, which a mutable property would. Because the parameter has a default, Kotlin still generates a constructor without arguments, so existing creation from Kotlin or Java keeps working.

The scaled alpha must not stay on paint99, because each later draw would then multiply it again and the band would fade away. I read the alpha, set the scaled value, draw, and put the old value back. With a band alpha of 255 and bandOpacity 0.4, the present lines draw at 255 on every pass, while the new lines draw at 102 on every pass. If the paint is already at 128, the band is drawn at 51. With the default of 1, 255 stays 255.

Values outside 0 to 1 have no sensible meaning here, so the constructor rejects them with an IllegalArgumentException. The range check also rejects NaN. A test should pin down that the default leaves the band's alpha alone, that two consecutive draws at 0.4 use the same alpha, that paint99 has its old alpha afterwards, and that -0.1 and 1.1 are refused while 0 and 1 are accepted.

@@ -12,7 +12,17 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class PlugIcon : PathDrawable() {
+/**
+ * [bandOpacity] scales the alpha of the curved band, from 0 (invisible) to 1 (the full alpha of
+ * its paint). The ring is not affected.
+ */
+public class PlugIcon(private val bandOpacity: Float = 1.0f) : PathDrawable() {
+  init {
+    require(bandOpacity in 0.0f..1.0f) {
+      "bandOpacity must be between 0 and 1, was $bandOpacity"
+    }
+  }
+
   /**
    * This is the band's own paint, registered in paints during init.
    */
@@ -65,6 +75,10 @@
   override fun drawContent(canvas: Canvas) {
     drawScaled(canvas, 48f)
     canvas.drawPath(pathBuilder.path, paint)
+    // Scale the alpha for this call only. Left on the paint, it would shrink with every draw.
+    val fullAlpha = paint99.alpha
+    paint99.alpha = (fullAlpha * bandOpacity + 0.5f).toInt()
     canvas.drawPath(path.path, paint99)
+    paint99.alpha = fullAlpha
   }
 }
